When a delegate search gets no response from the server, the user only sees a connectivity alert and has no way to repeat the request from there. This is most awkward when a later page of results was loading. The alert should ask whether to try again, and a yes should repeat the same word and page. Outdated failures and server error responses should stay as they are.

requestSearch sends searchWord and lastId to delegateSearch, and when no response arrives its onFailure hides the progress bar and calls showDialog with "Connection Error" and "Check Your Connectivity". That is a dead end. For a first page the user can press the search button again, but that probably resets the paging and starts from page 0. For a later page this means losing the results already loaded, and I still have to check whether the scroll listener fires again for a page that failed. The failure callback is the one place that knows exactly which request was lost, so the offer to repeat it belongs there.

I considered retrying automatically, but without connectivity that only repeats the failure and needs a limit and a delay. A question is simpler, and DlgAlert's builder with ConfirmOk already gives this screen a yes/no dialog with the txt_yes and txt_no labels. I keep the title and extend the message to "Check Your Connectivity. Try again?". A yes calls requestSearch, which needs no new parameters because searchWord and lastId still describe the failed request, provided nothing has moved on since.

That condition is not guaranteed. The user may start another search while a slow request is still open, so requestSearch now copies both values into requestedWord and requestedPage before it sends them. The failure callback compares the copies with the current fields. The same comparison runs again when yes is tapped, because another response may arrive while the dialog is open; in that case the tap sends nothing. The callback can also run after the user has left the screen, and opening the dialog directly on a finished activity could throw. For a finishing or destroyed activity, and for an outdated request, I therefore fall back to the existing showDialog call with its present text.

Take a search for "kim" whose page 2 fails while searchWord is "kim" and lastId is 2. Today the user gets the plain alert and nothing else. With the change the dialog asks whether to try again, and a yes sends "kim" and 2 once more. Now take a request for "kim" at page 0 that fails after the user has already searched for "lee". Today the plain alert appears, and it still does, because "kim" no longer equals searchWord; a retry there would have sent "lee" a second time.

A test should make delegateSearch fail without a response and check that a yes sends a second request with the same word and page, while a no sends none. It should also cover the outdated word, and a lastId that changes while the dialog is open. Responses that do arrive, including those with an error status, go through onResponse and keep their dialogs. DelegateListFragment starts this activity through a plain Intent, so it needs no change.

@@ -144,12 +144,38 @@
         binding.recyclerView.adapter = null
     }
 
+    /**
+     * True while the given word and page are still what the next requestSearch would ask for.
+     */
+    private fun isCurrentSearch(word: String, page: Int): Boolean {
+        return word == searchWord && page == lastId
+    }
+
+    /**
+     * Asks whether to repeat a search request that got no response; a yes sends the same word and
+     * page again.
+     */
+    private fun showRetrySearchDialog(word: String, page: Int) {
+        DlgAlert.DlgAlertBuilder()
+            .setTitle("Connection Error")
+            .setMessage("Check Your Connectivity. Try again?")
+            .setOkButtonName(getString(R.string.txt_yes))
+            .setCancelButtonName(getString(R.string.txt_no))
+            .setOkButtonListener(View.OnClickListener {
+                // Another response may have moved the paging on while the dialog was open.
+                if (isCurrentSearch(word, page)) requestSearch()
+            }).build().ConfirmOk(this)
+    }
+
     private fun requestSearch() {
         try {
             // The network callbacks hide the progress bar again, on both response and failure.
             binding.progressBarInclude.progressBar.visibility = View.VISIBLE
             // Load-more pages ask for the query of the last search, and lastId picks the page.
-            val call = RetrofitHelper.API?.delegateSearch(searchWord, lastId)
+            // Both are kept so that a failure can be matched to the request it belongs to.
+            val requestedWord = searchWord
+            val requestedPage = lastId
+            val call = RetrofitHelper.API?.delegateSearch(requestedWord, requestedPage)
             call?.enqueue(object : Callback<CommResponse> {
                 override fun onResponse(call: Call<CommResponse>, response: Response<CommResponse>) {
                     binding.progressBarInclude.progressBar.visibility = View.GONE
@@ -204,7 +230,12 @@
                 // Called when no response arrived at all, such as a network or transport failure.
                 override fun onFailure(call: Call<CommResponse>, t: Throwable) {
                     binding.progressBarInclude.progressBar.visibility = View.GONE
-                    showDialog("Connection Error", "Check Your Connectivity")
+                    // A retry makes sense only on a live screen that still wants this page.
+                    if (!isFinishing && !isDestroyed && isCurrentSearch(requestedWord, requestedPage)) {
+                        showRetrySearchDialog(requestedWord, requestedPage)
+                    } else {
+                        showDialog("Connection Error", "Check Your Connectivity")
+                    }
                 }
             })
         } catch (e: Exception) {
